The geofence screen acts on some values that make no sense. A creator id made only of spaces still brings up the create button, as if the user had the right to create. A request to select a tab that does not exist moves the user to the first or last tab instead of doing nothing. An empty or missing list of tab titles is still sent on to be built into tabs. Please make the screen treat a blank id as no id, stay on the current tab when the requested one does not exist, and show no tab strip or pages when there are no titles. Normal values must behave as they do now.

Three values reach this screen from outside: the creator id in the intent, the list of tab titles given to showCategory, and the position given to setViewPagerSelect. Each one decides something the user sees, and each is used almost as it comes. The only check on a value today is TextUtils.isEmpty on the id. I want all three to have a clear answer for input that means nothing, without touching what happens for good input.

The creator id is the simplest. initData reads the geofence_auth_user_create extra and makes the submit button INVISIBLE when TextUtils.isEmpty says so, otherwise VISIBLE. That call is true for null and for a string of length zero, and for nothing else. An id of two spaces has length two, so the button appears although there is no creator behind it. The fragment that opens this screen passes an authGeofence value straight through, and that value probably comes from account data, so I do not want to rely on it being clean.

I considered cleaning the id in startActivity, since that is where it enters the intent. I prefer to leave the extra exactly as the caller gave it. Something else on this screen may read the same extra, which I would have to check before altering it, and an intent built without startActivity would skip the cleaning anyway. Judging the value where it is read covers both cases. The comment on startActivity does need to mention blank ids, because it tells callers which ids keep the button hidden.

For the test itself, TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, and TextUtils is already in use here. It does not accept null, so the isEmpty test has to run first. I put the pair in a small hasCreatorId method, which lets the visibility line read as a plain question. An id such as " 42 " still counts as an id, because only a value with nothing left after trimming is refused.

I stop at blank. Strings such as "0" or "null" might also mean that nobody is allowed to create, but nothing here says so, and guessing wrong would take the button away from someone who should have it. Whitespace can never be a meaningful id, so that rule is safe without knowing more about where the id comes from.

The tab position is the more misleading case. setViewPagerSelect passes i to setCurrentItem as soon as the isGoActivity check for CreateGeofenceActivity is true. ViewPager does not reject a bad index: once it has an adapter with pages, it pulls a negative one up to zero and one past the end down to the last page. Nothing crashes and nothing is reported, but the user is taken to a tab that nobody asked for.

Take two titles, so the valid positions are 0 and 1, and suppose the user is on tab 0 with the isGoActivity check true. A request for position 5 today ends at tab 1, because ViewPager clamps it. With the user on tab 1, a request for -1 ends at tab 0. Under the new check both requests return early and the user stays put. A request for position 1 goes on to the existing check and selects tab 1, just as it does now.

To refuse a position, the screen has to know how many tabs it has. I could ask the pager's adapter for its count, but the presenter is what sets the pager up, and the comment in showCategory already says there is one fragment per title, so the number of tabs equals data.size(). Keeping that number in a field, geofenceTabCount, gives one fact that also covers the case of no titles. It starts at zero, so before any titles arrive every position is refused, and a pager without an adapter ignores setCurrentItem anyway.

The order inside showCategory matters a little. I set the count before calling mPresenter.setViewPager rather than after. If the presenter picks a starting tab through setViewPagerSelect while it builds the pager, a count that is still zero would make the screen refuse a perfectly good position. Recording the size first means any such request is measured against the tabs being built. I do not know that it does this, but the order costs nothing.

The title list itself is handed over today whatever it holds. The comment in initData says setCategory uses fixed titles, so an empty list is not the everyday path, yet showCategory is a public callback that accepts any list. Calling data.size() also means a null list would now fail in this method, so the method has to decide what no titles means. An early return for null and empty alike answers that, and the presenter is not asked to build tabs out of nothing.

Returning early is not quite enough if the screen has already shown tabs. The old strip and pages would stay up while the count says there are none. So the empty case also makes the pager and the indicator INVISIBLE, and a later list with titles makes them VISIBLE again. I choose INVISIBLE over GONE for the reason the button comment gives, which is that the space is kept and the layout does not shift. For the normal path I assume both views start out visible in the layout, which is worth a quick look.

I do not drop individual blank titles from a list. Removing one would move every later tab down by one, and a position sent to setViewPagerSelect would then point at the wrong tab, which is the very fault I am trying to remove. A blank title is ugly but harmless, while a shifted index misleads. The list therefore goes to the presenter unchanged whenever it has at least one entry.

The position check sits ahead of the isGoActivity test and leaves that test as it is. A valid position while that test is false still changes nothing, so refresh events keep their present rule. Refusal stays silent, because the request comes from a refresh event rather than from something the user typed, and a message about a tab number would mean nothing to them. The comments that describe when the tab changes and when the button shows need to state the new conditions as well.

A test should pin the boundaries. For the id: null, an empty string and a string of spaces leave the button INVISIBLE, while an ordinary id and one with surrounding spaces show it. For the position, with two titles and the isGoActivity check true: 0 and 1 select, while -1 and 2 leave the current item alone, since 2 is the first value past the end. For the titles: an empty list and null hide both views and never reach setViewPager, and a following list with two titles shows them again and passes that same list on.

@@ -1,10 +1,12 @@
 /*
  * Shows geofence records in a tabbed pager, with a link that opens an explanation dialog and a
- * button that opens the create screen; the button shows only when a creator id is passed in.
+ * button that opens the create screen; the button shows only when a creator id that is not blank
+ * is passed in.
  * initData sets the button's visibility, then asks the presenter for the tab titles. The presenter
  * answers by calling showCategory, which hands the pager and indicator back to the presenter so it
- * can build one fragment per title. The presenter also calls setViewPagerSelect when a refresh
- * event arrives.
+ * can build one fragment per title. Without any titles the pager and indicator are hidden instead.
+ * The presenter also calls setViewPagerSelect when a refresh event arrives; a position that has no
+ * tab is ignored.
  */
 package com.news.oa.activity.home.geofence;
 
@@ -46,8 +48,15 @@
         TextView            activityGeofenceTvInvitationSubmit ;
 
         /**
-         * The creator id goes under the same extra key that initData reads, so a null or empty id
-         * leaves the create button hidden.
+         * Number of tabs from the last showCategory call. It is 0 until titles arrive, so no
+         * position counts as valid before then.
+         */
+        private int         geofenceTabCount ;
+
+        /**
+         * The creator id goes under the same extra key that initData reads, so a null, empty or
+         * whitespace-only id leaves the create button hidden. The id is passed on exactly as it was
+         * given; initData judges it, which also covers intents that were not built here.
          */
         public static void startActivity(Context context, String creatorId)
         {
@@ -87,8 +96,8 @@
             {
                 String auth = getIntent().getStringExtra("geofence_auth_user_create");
                 // INVISIBLE hides the button but keeps its space in the layout, so the layout does
-                // not shift when there is no creator id.
-                activityGeofenceTvInvitationSubmit.setVisibility(TextUtils.isEmpty(auth) ? View.INVISIBLE : View.VISIBLE);
+                // not shift when there is no usable creator id.
+                activityGeofenceTvInvitationSubmit.setVisibility(hasCreatorId(auth) ? View.VISIBLE : View.INVISIBLE);
 
                 // setCategory calls showCategory at once with its fixed titles, so the pager and
                 // indicator are fully built before initData returns.
@@ -102,6 +111,16 @@
             }
 
         /**
+         * An id made only of whitespace names nobody, so it counts as missing. Whitespace around a
+         * real id does not matter here.
+         */
+        private static boolean hasCreatorId(String creatorId)
+            {
+                // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+                return !TextUtils.isEmpty(creatorId) && TextUtils.getTrimmedLength(creatorId) > 0;
+            }
+
+        /**
          * Both views send their clicks here through debouncing listeners that the binding class
          * attaches, so the branch is chosen by the clicked view's id.
          */
@@ -130,11 +149,40 @@
         @Override
         public void showCategory(List<String> data)
             {
+                if (data == null || data.isEmpty())
+                    {
+                        // There is nothing to page through. Tabs from an earlier call must not stay
+                        // on screen either, because no position is valid any more.
+                        geofenceTabCount = 0;
+                        setTabsVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                 // The presenter makes one fragment per title, so the number of tabs equals
-                // data.size().
+                // data.size(). The count is set before the hand-over, so a tab selected while the
+                // pager is being built is already checked against the new tabs.
+                geofenceTabCount = data.size();
+                setTabsVisibility(View.VISIBLE);
                 mPresenter.setViewPager(GeofenceActivity.this, activityGeofenceVpGeofenceMine, activityGeofenceMagicIndicator, data);
             }
 
+        /**
+         * The indicator and the pager only make sense together, so they are shown and hidden as one.
+         */
+        private void setTabsVisibility(int visibility)
+            {
+                activityGeofenceMagicIndicator.setVisibility(visibility);
+                activityGeofenceVpGeofenceMine.setVisibility(visibility);
+            }
+
+        /**
+         * Tells whether a tab exists at the position, counted from 0.
+         */
+        private boolean hasGeofenceTab(int position)
+            {
+                return position >= 0 && position < geofenceTabCount;
+            }
+
         @Override
         public void showErrorMessage(String message)
             {
@@ -144,8 +192,15 @@
         @Override
         public void setViewPagerSelect(int i)
             {
-                // The tab changes only when the activity manager's isGoActivity check for
-                // CreateGeofenceActivity returns true. Otherwise the refresh event leaves the
+                // ViewPager moves an out-of-range position to the first or last page, which would
+                // take the user to a tab nobody asked for. Such a position is dropped here.
+                if (!hasGeofenceTab(i))
+                    {
+                        return;
+                    }
+
+                // An existing tab is selected only when the activity manager's isGoActivity check
+                // for CreateGeofenceActivity returns true. Otherwise the refresh event leaves the
                 // current tab as it is.
                 if (ActivityManagerUtils.getActivityManager().isGoActivity(CreateGeofenceActivity.class))
                     {
